The nubs curve reader only guards sizes. It accepts knot vectors that describe no usable curve: knots out of order, NaN or infinite knot values, one value repeated more often than the degree allows (also when it is split over two listed knots), and knot counts that leave fewer control vertices than degree + 1, down to none at all. Such curves reach the approximation and fail there or give wrong geometry. The reader should reject them while reading, with a clear message, before any control vertex is read. Valid curves must read exactly as before.

The reader takes a degree, a form choice and a count of knots. It then reads that many (value, multiplicity) pairs and expands them into a flat knot vector. The first and last pairs get one extra multiplicity. The checks that exist all concern sizes. The degree and count must not be negative, the product knots × degree + 2 must fit an array, and each multiplicity is non-negative and stays within that capacity. After trimming, the only shape check is `ptr - degree - 1 < 0`. In other words, the reader wants at least degree + 1 expanded knots so that the control vertex count is not negative.

Nothing looks at the knot values themselves. A B-spline needs a non-decreasing knot vector. A value that drops below its predecessor is read, expanded and handed to `NubsCurve` as if it were fine. The same goes for NaN and the infinities, since `k.readDouble()` can return them. NaN is the worst case because every comparison with it is false. Any later ordering test that is written naively lets it through.

The multiplicity check is per pair, and it only bounds the value against the capacity, not against the degree. A value repeated more than degree + 1 times makes a basis function vanish everywhere. Even a per-pair bound would miss the case where the same value is listed twice in a row. Two pairs with value 0, multiplicities 3 and 1, give four zeros in the expanded vector, though neither pair is too large on its own.

The control vertex count is also too lenient. The code allocates `ptr - degree - 1` vertices and accepts zero. The curve is defined between knot `degree` and knot `n`, where n is the number of control vertices. For that range to exist at all, n must be at least degree + 1, which means at least 2·degree + 2 expanded knots. Take degree 3 with two knots of multiplicity 1. After the end bump that is 2 + 2 = 4 expanded knots. Today 4 − 3 − 1 = 0 passes the test, a curve with no control vertices is built, and the trailing double and `super.readCurveBody` are read as usual. With the new bound, 4 < 8, so the reader throws the existing message "Invalid nubs curve: 4 knots for degree 3".

I want the checks on the expanded vector, after the trim and before the vertices are read, not inside the pair loop. Only on the expanded vector do adjacent pairs with equal values merge into one run. Only there does the end-multiplicity bump already stand in the numbers. A pair with multiplicity zero writes nothing. It then cannot trip the ordering test with a value that never becomes a knot, and that matches what `NubsCurve` receives. I also keep the pair loop itself untouched. Its long arithmetic against `capacity` still protects the buffer growth, and its comments stay true.

The work goes into one private static helper, `checkKnotVector(double[] knotVector, int degree)`. It walks the vector once. For each entry it rejects non-finite values first. That must come first, because a NaN would otherwise fail `value < knotVector[i - 1]` silently. Next it rejects a value smaller than its predecessor. Last it counts the run of equal values, and that run may not exceed degree + 1. After the loop it computes `count = knotVector.length - degree - 1` and requires `knotVector[degree] < knotVector[count]`. The test is written as a rejection on `>=`. Because every value is finite and ordered by then, `>=` is exact. Negative zero compares equal to zero under `==` and is not less than it, so -0.0 followed by 0.0 counts as one run and is not a decrease.

The caller guarantees the precondition of the helper. The count check moves from `ptr - degree - 1 < 0` to `ptr < 2L * degree + 2`, so that `count >= degree + 1`. Then both `knotVector[degree]` and `knotVector[count]` are valid indices, with count at most length − 1. I compute the bound in long on purpose. With knots = 0, a degree as large as `Integer.MAX_VALUE` passes the capacity test, because the capacity is just 2. In int, degree + 1 would wrap to the minimum value, and a count compared against it would slip past. In long, 0 < 2·MAX + 2 throws cleanly. Once that check has passed, the degree is at most (ptr − 2) / 2. The `degree + 1` inside the helper, used in the run test and in its message, therefore cannot overflow.

All failures reuse `PrematureEndException`. That is the only exception type this reader already throws for bad data, and `readCurveBody` declares it. Callers handle one failure mode as before. The existing message for a short knot vector keeps its exact text. It now also covers the range between degree + 1 and 2·degree + 1 expanded knots. The new messages name the position or value, so a broken record can be traced back.

A worked case of a repeated value: degree 2 with pairs (0, 2), (0, 1), (1, 2). The end bumps make these 3, 1 and 3, giving [0, 0, 0, 0, 1, 1, 1], so ptr is 7. The capacity is 3 × 2 + 2 = 8, so the loop accepts it. The old count test gives 7 − 2 − 1 = 4 vertices and reads them. The new bound is 7 < 6, false, so it passes. The run of zeros then reaches 4, which is more than 3, and the helper throws "Knot 0.0 repeated more than 3 times" before any vertex is read.

A worked case of ordering: degree 3 with pairs (0, 3), (2, 1), (1, 3) expands to [0, 0, 0, 0, 2, 1, 1, 1, 1]. Today it is accepted with five control vertices. With the helper it stops at position 5 with "Knot vector decreases at position 5: 2.0 to 1.0".

The valid example from the loop comment must be unaffected. Degree 3 with pairs (0, 3), (1, 1), (2, 3) gives [0, 0, 0, 0, 1, 2, 2, 2, 2]. That is 9 knots, and 9 < 8 is false. The runs are 4, 1 and 4, none more than 4. The count is 5, and knot 3, which is 0, lies below knot 5, which is 2. So the five vertices are read and the curve is built exactly as today. The construction of `NubsCurve`, the trailing double and the call to `super.readCurveBody` keep their order.

Nothing outside this method changes. `IntCurveSpec` still constructs `NubsIntCurve` with no arguments, and `approximate` still sees the same `nubs` field for every curve that reads successfully. The helper is private and static, so no public surface changes. The comment on the count check has to be rewritten, because its claim that degree + 1 expanded knots are enough becomes false.

A test should pin down several cases. The valid degree 3 record above must still read. A two-knot record of degree 3 must fail with the short-vector message. A decreasing pair and a record whose split pairs repeat one value past degree + 1 must each fail. A NaN knot value must fail, as must a record whose knot at `degree` equals the knot at `count`, for example degree 1 with pairs (0, 1), (0, 1), which expands to four zeros. A huge degree with zero knots must throw rather than wrap. Another case should check that a pair with multiplicity zero and an out-of-order value still reads, since it contributes no knot.

@@ -83,12 +83,18 @@
 			knotVector = knotVector0;
 		}
 
-		// Read control vertices
-		if (ptr - degree - 1 < 0) {
-			// There are ptr − degree − 1 control vertices, so at least degree + 1 expanded knots
-			// are needed; the 9 knots of degree 3 above give 5.
+		// There are ptr − degree − 1 control vertices and at least degree + 1 of them are needed
+		// for the curve to have a parameter range, so at least 2·degree + 2 expanded knots; the
+		// 9 knots of degree 3 above give 5 vertices. The bound is computed in long so a huge
+		// degree with no knots cannot wrap around.
+		if (ptr < 2L * degree + 2) {
 			throw new PrematureEndException("Invalid nubs curve: " + ptr + " knots for degree " + degree);
 		}
+
+		// Reject knot vectors that describe no curve before any vertex is read.
+		checkKnotVector(knotVector, degree);
+
+		// Read control vertices
 		final Vector3d[] controlVerts = new Vector3d[ptr - degree - 1];
 		for (int i = 0; i < controlVerts.length; i++) {
 			controlVerts[i] = GeometryUtils.readVector(k);
@@ -102,6 +108,48 @@
 
 		// Read some more
 		super.readCurveBody(k);
+	}
+
+	/**
+	 * Checks that an expanded knot vector describes a curve of the given degree. Every knot
+	 * must be finite, the knots must never decrease, no value may stand more than degree + 1
+	 * times in a row, and the parameter range from knot degree to knot n must not be empty,
+	 * where n = length − degree − 1 is the number of control vertices. The caller ensures
+	 * that n is at least degree + 1.
+	 *
+	 * @param knotVector the expanded knot vector
+	 * @param degree the degree of the curve
+	 * @throws PrematureEndException if the knot vector describes no curve
+	 */
+	private static void checkKnotVector(double[] knotVector, int degree) throws PrematureEndException {
+		// Length of the run of equal values ending at the current knot. Runs are counted on the
+		// expanded vector, so two pairs with the same value add up like one pair would.
+		int run = 0;
+		for (int i = 0; i < knotVector.length; i++) {
+			final double value = knotVector[i];
+
+			// NaN compares false both ways and would slip through the ordering test below
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new PrematureEndException("Invalid knot value " + value + " at position " + i);
+			}
+
+			if (i > 0 && value < knotVector[i - 1]) {
+				throw new PrematureEndException("Knot vector decreases at position " + i + ": " + knotVector[i - 1] + " to " + value);
+			}
+
+			// More than degree + 1 equal knots make a basis function vanish everywhere
+			run = (i > 0 && value == knotVector[i - 1]) ? run + 1 : 1;
+			if (run > degree + 1) {
+				throw new PrematureEndException("Knot " + value + " repeated more than " + (degree + 1) + " times");
+			}
+		}
+
+		// The curve is defined between knot degree and knot n; if both are equal it has no
+		// parameter range to evaluate over
+		final int count = knotVector.length - degree - 1;
+		if (knotVector[degree] >= knotVector[count]) {
+			throw new PrematureEndException("Invalid nubs curve: empty parameter range [" + knotVector[degree] + ", " + knotVector[count] + "]");
+		}
 	}
 
 	// - CurveSegmentHandler ------------------------------------------------------------------------------------------
